A sticker-packet card shows only as many icons as its row has slots. When a packet holds more sub-stickers than that, the rest are dropped silently, so a packet of nine looks the same as a packet of four. Please make the card tell the user that there is more. The last slot should keep its icon and show, on top of it, how many sub-stickers have no icon on the card, for example "+5". Packets that fit in the row must look as they do now, including when a card is bound again with a different packet.

The row has a fixed set of slots by the time bindView runs, and the number of icons it loads is the smaller of listSize and contentChildCount. That minimum protects both sides: it never reads past the end of the list and never asks the row for a child it lacks. What it loses is the difference between the two numbers. Once childCount is computed, nothing in the loop looks at listSize again, so the surplus simply disappears.

The comment above the minimum says as much: extra sub-stickers beyond the slots are left out. The opposite case has a visible outcome, because slots without a sub-sticker are hidden and the user can see that the packet is short. The long case has no visible outcome at all. For a card whose purpose is to preview a packet, that is the more misleading of the two.

Take nine sub-stickers and four slots. Today listSize is 9, contentChildCount is 4, childCount is 4, and slots 0 to 3 load the first four icons. With exactly four sub-stickers the numbers are 4, 4 and 4, and the slots are filled in the same way. The row cannot tell the two packets apart. With the label, the nine-sticker card still loads the same four icons, and slot 3 also reads "+5", which is 9 minus 4.

The number needs a firm definition, because two readings are possible. Either the last slot counts as covered and the label says "+6", or it counts as shown and the label says "+5". I choose the second. The icon stays visible through a half-transparent layer, so the user does see it, and the label then means exactly the sub-stickers that have no icon on the card. It also keeps the arithmetic to listSize minus childCount.

One alternative is to add more slots when the list is long. The slot size is worked out from a height value and a column count before any slot is built, so extra slots would either overflow the row or force a second row and a different card height. That changes the layout of every card, while the gap is only about information. Replacing the last icon with a plain count tile is also possible, but it would take away an icon that users get today.

Another option is to put the surplus in one of the card's text views. Such a text may already carry a total, which I would still have to check, but a total does not say which part of it the row leaves out. A label on the last slot sits where the eye runs out of icons, and it needs no new layout resource because the slot is built in code anyway.

The slot is a RelativeLayout that receives the image at itemWidth by itemWidth. A second child of the same size, added after the image, lands in the same corner and is drawn over it. I build the label in every slot and leave it GONE, instead of creating it on demand during binding. Binding then only sets a text and a visibility, and no slot needs to know at creation time whether it will be the last one in use.

The image is found through the bare id 2, so the label needs an id of its own within the slot. I use 3 and give it a name, since it is used both where the label is built and where it is looked up. The image's id stays as it is. The lookup starts from the slot view, not from the card, so the same id repeating across slots does no harm.

For colours, the slot picks one of two placeholder backgrounds, and the icons themselves can be any colour. A half-transparent black layer with white text stays readable over all of them without another pair of resources. The label is a plain TextView. The card's own texts may use a custom view class, but I would rather not rely on how that class behaves when it is constructed from code.

The text size should follow the slot, because the slot follows the screen. I take 30 percent of itemWidth in pixels, so a slot of 206 pixels gets text of 61.8 pixels. Two and three digit counts probably fit with room to spare, and the label is held to a single line. The slot size is the result of a subtraction and could probably fall below zero for a very small height, so the text size is floored at zero instead of passing a negative number on.

Rebinding is the case most likely to go wrong. The loop already makes each slot visible again because an earlier bind may have hidden it, and the label needs the same care. So every slot in use gets its label set on each bind, with a count of zero for all but the last. If a card goes from nine sub-stickers to four, slot 3 gets 4 minus 4, which is zero, and the old "+5" is hidden. If it goes to two, slot 3 is hidden as a whole, and its label is set afresh the next time the slot is used.

Empty input needs no extra branch. An empty or missing list gives listSize 0 and childCount 0, so the loop body never runs and no label is touched. With two sub-stickers and four slots, slot 1 is the last one in use, but the count is 2 minus 2, so it shows no label either. Only a list longer than the row can produce a number above zero.

I keep the choice of number in a small static method that takes the slot index, the count of slots in use and the list size. It needs no views, so a plain unit test can pin it down: 5 for slot 3 with 4 in use out of 9, 0 for slot 2 of the same packet, 0 for slot 3 when the list holds exactly 4, and 1 when it holds 5. A view-level test should bind nine and then four to the same card and check that the label of slot 3 is GONE afterwards.

Two smaller points remain. The existing methods carry numeric trace ids, and I cannot tell from here which numbers are free, so the new private helpers go without them instead of risking a clash. The comments also have to follow: the class header describes what bindView does with the slots, and the note above the minimum says that extra sub-stickers are left out. Both should now mention the count, since the surplus still gets no icon but is no longer silent.

@@ -3,12 +3,17 @@
  * icon slots, sized from a height value and a column count. createView computes the slot size,
  * stores it in itemWidth and then builds the slots, because createItemView reads that field.
  * bindView finds the content row and each slot's image by id 2. It fills the card with the first
- * packet of the category and hides any slots left over.
+ * packet of the category and hides any slots left over. When the packet has more sub-stickers
+ * than the row has slots, the last slot also shows a "+N" label, found by id 3, which counts the
+ * sub-stickers that have no icon on the card.
  */
 package com.baidu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,21 @@
  * Sticker packet factory
  */
 public class StickerPacketAdapter implements ItemViewFactory {
+    /**
+     * Id of the "+N" label inside a slot. It must differ from the image's id 2, because both
+     * views sit in the same slot.
+     */
+    private static final int MORE_LABEL_ID = 3;
+    /**
+     * Half-transparent black behind the "+N" text. The icon stays visible through it, and white
+     * text stays readable on any icon.
+     */
+    private static final int MORE_LABEL_SCRIM = 0x80000000;
+    /**
+     * Text size of the "+N" label as a share of the slot's side length.
+     */
+    private static final float MORE_LABEL_TEXT_RATIO = 0.3f;
+
     /**
      * Gap between slots: 8dp converted to pixels once, in the constructor. It is also subtracted
      * from the row width when the slot size is computed.
@@ -115,6 +135,9 @@
         }
         // The image fills the whole slot as an itemWidth square.
         itemView.addView(image, itemWidth, itemWidth);
+        // Added after the image, so it is drawn on top of it. It stays hidden until bindView needs
+        // it.
+        itemView.addView(createMoreLabel(context), itemWidth, itemWidth);
 
         LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         // Gaps go only between slots, so the row starts flush with its left edge.
@@ -127,6 +150,51 @@
         itemView.setLayoutParams(itemLp);
         AppMethodBeat.o(136353);
         return itemView;
+    }
+
+    /**
+     * Builds the hidden "+N" label of one slot. Every slot gets one, because the last slot in use
+     * is known only when a packet is bound.
+     */
+    private TextView createMoreLabel(Context context) {
+        TextView moreLabel = new TextView(context);
+        // bindMoreLabel finds the label through this id.
+        moreLabel.setId(MORE_LABEL_ID);
+        moreLabel.setGravity(Gravity.CENTER);
+        moreLabel.setSingleLine(true);
+        moreLabel.setIncludeFontPadding(false);
+        moreLabel.setTextColor(Color.WHITE);
+        moreLabel.setBackgroundColor(MORE_LABEL_SCRIM);
+        // Scales with the slot: a slot of 206 pixels gets text of 61.8 pixels. The floor keeps the
+        // size valid should itemWidth ever be negative.
+        moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(0f, itemWidth * MORE_LABEL_TEXT_RATIO));
+        moreLabel.setVisibility(View.GONE);
+        return moreLabel;
+    }
+
+    /**
+     * Returns the number that the label of one slot has to show, or 0 for no label. Only the last
+     * slot in use can have one. With 9 sub-stickers and 4 slots in use, slot 3 gets 5 and the
+     * other slots get 0.
+     */
+    static int moreCountForSlot(int slot, int usedSlots, int stickerCount) {
+        if (slot != usedSlots - 1) {
+            return 0;
+        }
+        return stickerCount - usedSlots;
+    }
+
+    /**
+     * Shows "+N" on a slot, or hides the label when there is nothing to count.
+     */
+    private void bindMoreLabel(View itemView, int moreCount) {
+        TextView moreLabel = (TextView) itemView.findViewById(MORE_LABEL_ID);
+        if (moreCount > 0) {
+            moreLabel.setText("+" + moreCount);
+            moreLabel.setVisibility(View.VISIBLE);
+        } else {
+            moreLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -161,9 +229,10 @@
         List<StickerBean> childList = bag.getSubStickers();
         int listSize = CollectionUtils2.isEmpty(childList) ? 0 : childList.size();
         int contentChildCount = content.getChildCount();
-        // Extra sub-stickers beyond the slots, or extra slots beyond the sub-stickers, are left
-        // out. With 2 sub-stickers and 4 slots, slots 0 and 1 load icons and slots 2 and 3 are
-        // hidden.
+        // Extra sub-stickers beyond the slots get no icon and are only counted on the last slot.
+        // With 9 sub-stickers and 4 slots, all slots load icons and slot 3 also shows "+5".
+        // Extra slots beyond the sub-stickers are left out. With 2 sub-stickers and 4 slots, slots
+        // 0 and 1 load icons and slots 2 and 3 are hidden.
         int childCount = Math.min(listSize, contentChildCount);
         for (int i = 0; i < childCount; i++) {
             View itemView = content.getChildAt(i);
@@ -172,6 +241,9 @@
             // slot.
             itemView.setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) itemView.findViewById(2);
+            // Set on every slot in use, because an earlier bind with a longer list may have left
+            // its count showing.
+            bindMoreLabel(itemView, moreCountForSlot(i, childCount, listSize));
 
             ImageLoader.RequestBuilder load = ImageLoader.with(content.getContext());
             // The child's icon URL goes to the request through setTag. Nothing else in this call
